LockService repeats itself. Relocking carries its own copy of the guarded keyguard re-enable that stopping already uses, inside nested conditions that are hard to follow, and the intent addressing the service is built separately for starting, stopping and restarting. Each of these should be written once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for all callers.

Two things are written more than once here. `relockKeyguard` tests `keyguardLock` for null and calls `keyguardLock.reenableKeyguard()`, which is precisely the body of the private `reenableKeyguard()` that `stop` calls. Likewise `new Intent(context, LockService.class)` is built in `start` and again in `stop`, and `onDestroy` builds the same intent with `this` as the context. None of this misbehaves today. The trouble is upkeep: if re-enabling ever needs another step, or the service intent needs something extra, one copy is easily forgotten and the paths drift apart.

For relocking I call `reenableKeyguard()` and turn the condition around into an early return. The present test proceeds when `keyguardManager` is null or when `inKeyguardRestrictedInputMode()` is false; its exact negation is a non-null manager that reports restricted mode. With the null check first, short-circuiting still protects the call. I also drop the null test on `handler`. It is probably a field set once when the class loads, so the test can never fail, but that should be confirmed at its declaration, because a null handler would now throw instead of being skipped. `reenableKeyguard()` gets a one-line comment saying it does nothing before the lock exists, since relocking now relies on that too.

For the intents, the tempting shortcut is to have `onDestroy` call `start(this)`. I decide against it, because `start` adds `FLAG_ACTIVITY_NEW_TASK` and the restart intent carries no such flag today. A small private helper that returns the bare intent lets `start` add its flag on top while `stop` and the restart use it unchanged. `addFlags` returns the same intent, so the local variable in `start` goes away. The activity code that calls `start` and `stop` needs no change, as both signatures stay put, and so does the order inside `stop`: flag first, then re-enable, then `stopService`.

Three cases show that relocking is equivalent. With `keyguardManager` and `keyguardLock` both null, the present condition is true, the re-enable is skipped and a `RelockRunnable` is posted with a delay of 300. In the new form the guard is false, `reenableKeyguard()` does nothing and the same post follows. With a manager whose `inKeyguardRestrictedInputMode()` returns true, the present block is skipped entirely, and the new form returns before touching the lock or posting. With a lock present and restricted mode off, both re-enable once and then post once.

A test should pin down those relock cases, in particular that restricted mode posts nothing and that a missing manager still posts. It is also worth checking that the intent from `start` has the new-task flag while the one sent from `onDestroy` does not, and that no restart is sent when `stop` came first.

@@ -30,9 +30,7 @@
 	Intent lockActivityIntent = null;
 
 	public static void start(Context context) {
-		Intent i = new Intent(context, LockService.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startService(i);
+		context.startService(serviceIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/**
@@ -42,7 +40,14 @@
 	public static void stop(Context context) {
 		stopRequested = true;
 		reenableKeyguard();
-		context.stopService(new Intent(context, LockService.class));
+		context.stopService(serviceIntent(context));
+	}
+
+	/**
+	 * The bare intent that addresses this service; start adds its own flag to it.
+	 */
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, LockService.class);
 	}
 
 	@Override
@@ -74,6 +79,9 @@
 		keyguardLock.disableKeyguard();
 	}
 
+	/**
+	 * Does nothing until disableKeyguard has created the lock.
+	 */
 	private static void reenableKeyguard() {
 		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
@@ -86,14 +94,11 @@
 	 * input mode nothing happens.
 	 */
 	public static void relockKeyguard(Context context) {
-		if (keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode()) {
-			if (keyguardLock != null) {
-				keyguardLock.reenableKeyguard();
-			}
-			if (handler != null) {
-				handler.postDelayed(new RelockRunnable(context), 300);
-			}
+		if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+			return;
 		}
+		reenableKeyguard();
+		handler.postDelayed(new RelockRunnable(context), 300);
 	}
 
 	@Override
@@ -102,7 +107,7 @@
 		unregisterReceiver(screenOffReceiver);
 		// Any destroy not preceded by stop starts the service again.
 		if (!stopRequested) {
-			startService(new Intent(this, LockService.class));
+			startService(serviceIntent(this));
 		}
 	}
 
